The layout check that a sample text reaches a view also passes when the layout already contains that text by itself, for example in a fixed label with a 7 in it. A binding that shows nothing then goes unnoticed. The check should pass only when setting the samples makes the text appear, even if some layouts then fail.

Today check inflates the layout, sets the samples, runs the bindings and then asks shows whether any TextView under the root contains SAMPLE. That question is put only once, after the bindings have run, so it cannot tell a text that came from a bean from one the layout brought along. SAMPLE is the single digit 7, which a fixed label, price or date can easily contain, so the assertion can hold without any binding having done its work.

Take a layout with a fixed label "7 days" and a bound text that stays empty. Under the present lines shows returns true at the label and check passes. With a count taken before the samples are set and another after the bindings have run, the figures are 1 and 1, and the assertion fails as it should. If the bound text does receive "7", they are 1 and 2 and it passes. A layout with no 7 of its own goes from 0 to 1 and passes as it does now.

I prefer counting to choosing a rarer sample. A longer number only makes the coincidence less likely, and since some bindings probably parse or format the value, changing it could disturb them. The count has to visit the whole tree instead of stopping at the first hit, which costs little for a single layout. One limit remains: a view that already contains a 7 and is then overwritten with the sample does not raise the count. That ends in a visible failure rather than a silent pass, which is the better way for a test to be wrong.

The first count must come before setSamples, directly after inflation. The activity tests pass false for samplesShow, so this assertion still holds trivially for them; the item tests pass true and get the stricter check. An item layout that has passed only because of its own 7 will now fail, and whether there is one still has to be checked by running them. The comment on check should also state that the text must be newly shown.

@@ -196,28 +196,28 @@
         return bean;
     }
 
-    /** Whether a text under view shows SAMPLE. */
-    private static boolean shows(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(SAMPLE)) {
-            return true;
-        }
+    /** How many texts under view show SAMPLE. */
+    private static int countShowing(View view) {
+        int count = view instanceof TextView
+                && ((TextView) view).getText().toString().contains(SAMPLE) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            count += countShowing(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     /**
      * Inflates and binds a layout, sets its variables to samples and runs its bindings: none is
-     * left pending, and with samplesShow a sample bean's or JSONObject's text reaches a view.
+     * left pending, and with samplesShow a sample bean's or JSONObject's text reaches a view,
+     * beyond the views whose fixed text in the layout happens to contain it.
      */
     static void check(String name, boolean samplesShow) throws Exception {
         ViewDataBinding binding = inflate(name);
+        int before = countShowing(binding.getRoot());
         boolean data = setSamples(binding);
         binding.executePendingBindings();
         assertFalse("bindings still pending", binding.hasPendingBindings());
-        assertTrue("no view shows the sample", !samplesShow || !data || shows(binding.getRoot()));
+        assertTrue("no view shows the sample",
+                !samplesShow || !data || countShowing(binding.getRoot()) > before);
     }
 }
